When this folders page loses its view while the folder scan is still running, which happens when the pager destroys off-screen pages, the next view starts a second scan of the device. The fragment-scoped view model is simply asked again. The new view also shows no progress while it waits, because the spinner handed to the scan belonged to the old view. A scan that finds no folders is repeated every time the view is rebuilt.

The folders should be requested once per fragment. A rebuilt view should pick up the pending or finished result. It should show its own progress while that result is outstanding.

Today the decision to load sits in `listeningLiveData`. It runs from `onViewCreated` and again when the sticky `PermissionGranted` event arrives. It has three guards: read/write permission must be held, `viewModel` must still be null, and the shared `buckets` list, which is the same object as `AudioUtil.allFolders`, must be empty. If all three pass, it fetches `AudioFolderViewModel` from `new ViewModelProvider(this)`, observes its LiveData with the view's lifecycle owner, and calls `postAudioFolders(getContext(), progressBar)`.

The problem comes from how `viewModel == null` is used as the "already loading" guard. `onDestroyView` sets `viewModel = null` so that the next view can observe again. The view model itself is scoped to the fragment, though, and it survives the view. Once the field is cleared, the next view passes the guard whenever `buckets` is still empty. That is exactly the case while the first scan is still running.

So the same view model instance gets a second `postAudioFolders` call, and two scans run side by side. The fragment is created by the pager adapter, so losing the view while the fragment lives on is an ordinary event when the user swipes a couple of pages away. It is not an exotic one.

The second symptom follows from the same cause. The first scan was handed the old view's `progressBar`. The new view inflates its own bar, and `onCreateView` sets it to `View.GONE`. Whatever the first scan does with a progress bar, it does to a bar nobody can see. The new view only shows a spinner because it starts a second scan of its own.

The third symptom is the empty result. The observer copies an empty list into `AudioUtil.allFolders`. `buckets.isEmpty()` is then true again, so every later view repeats the scan even though the fragment already has its answer.

Take a concrete case. A view is created, permission is held, and the scan starts. The user swipes away and the view is destroyed before the result comes back, so `viewModel` becomes null. When the user swipes back, `buckets` is still empty, and the present code calls `postAudioFolders` a second time. Now say the device has no music folders. Each scan delivers an empty list, `buckets` stays empty, and each rebuilt view posts yet another scan.

With the new logic, the first case re-attaches an observer to the same view model and makes the new view's progress bar visible. It does not post again. The first scan's result, say 5 folders, reaches the new observer, fills the shared list with those 5, refreshes the adapter and hides the bar. In the empty case, the first result marks the load as finished and no rebuilt view queries again.

The fix separates two things the present code merges: the load, which belongs to the fragment, and the observation, which belongs to the view. I use three fragment fields. `loadStarted` is set just before `postAudioFolders` is called and is never cleared, so it lives exactly as long as the fragment instance. `loadFinished` is set inside the observer on any result, empty or not. `observing` is set when an observer is attached to the current view and cleared in `onDestroyView`. `viewModel` stays assigned after the first lookup instead of being nulled, because the provider would return the same instance anyway.

`observing` replaces the job the null check did within a single view. `onViewCreated` calls `listeningLiveData` and then registers for the sticky event, which is delivered immediately. Without a per-view guard, two observers would be attached to the same view. That would be harmless but wasteful, since each delivery would clear and refill the list twice.

I considered checking the LiveData's current value instead of keeping `loadFinished`. Tracking it in the observer avoids assuming anything about the exact LiveData type the view model exposes. It also means "finished" means "this fragment's observer saw a result", which is what the reload decision should depend on.

The guard order matters. Without permission, nothing happens, and no flag is touched, so a later `PermissionGranted` event still retries. That keeps the header promise of retrying on the event. Once `loadFinished` is true, nothing needs observing, because the shared list already holds the result. If this fragment never started a load but another screen has already filled `AudioUtil.allFolders`, we still query nothing, as before.

Only when a load of ours is pending, or none has begun and the list is empty, do we attach an observer. If the load is pending, we show the new view's bar and return. Otherwise we mark the load started and post it after the observer is attached, so the result cannot be missed.

Hiding the bar inside the observer is needed for the re-attached case, since nothing else touches the new view's bar. In the first-view case it is merely redundant with whatever the view model does with the bar it was given. LiveData delivers only once the view lifecycle reaches STARTED, so when a load has already finished while no view existed, the bar is shown briefly in `onViewCreated` and hidden on that first delivery.

There is a behaviour difference a caller could notice. After an empty result, a rebuilt view no longer rescans, so newly added music appears only when the fragment itself is recreated. That is consistent with the existing rule that non-empty results are never refreshed. A new fragment instance, for example after a configuration change, still starts from false flags and asks again, exactly as today. The fix is scoped to view recreation within one fragment.

Comments need mending wherever they describe the old mechanism. The file header says a view model "is created" per load. The `onCreateView` note says the bar is only ever handed to `postAudioFolders`. The `onDestroyView` note says clearing the reference lets the next view load again. The event handler says the load depends on "this view" not having started one. The observer comment says the observer's end matches "the reset of viewModel". Each is reworded to match the new flags.

A test should pin down three things. First, destroying and recreating the view before the LiveData emits results in exactly one `postAudioFolders` call, the new view's progress bar is visible, and it becomes GONE once the value is posted. Second, an empty emission followed by a view recreation triggers no further call. Third, a view created without permission, followed by a `PermissionGranted` event once permission is held, still starts exactly one load and attaches exactly one observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio folders in a list backed directly by the shared AudioUtil.allFolders list, so
  * folders loaded earlier appear at once. When read/write permission is held and that list is still
- * empty, a view model is created, and its LiveData result is copied into the shared list before
- * the adapter is refreshed. A sticky PermissionGranted event, received while a view exists,
- * retries the same load. Tapping a folder builds a title and a string of its files on a worker
- * thread, then navigates to the audio data screen.
+ * empty, the fragment-scoped view model is asked for the folders once per fragment, and its
+ * LiveData result is copied into the shared list before the adapter is refreshed. A view created
+ * while that load is still running observes the same result instead of starting another load. A
+ * sticky PermissionGranted event, received while a view exists, retries the same step. Tapping a
+ * folder builds a title and a string of its files on a worker thread, then navigates to the audio
+ * data screen.
  */
 package com.dornetro.goldenplayer.ui.audio.fragments;
 
@@ -54,6 +56,18 @@
     private RecyclerView data_recycler;
     private ProgressBar progressBar;
     private AudioFolderViewModel viewModel;
+    /**
+     * Set once postAudioFolders has been called. Like the view model, it lives as long as the
+     * fragment, so a recreated view does not start a second load.
+     */
+    private boolean loadStarted;
+    /**
+     * Set once the observer has delivered a result, even an empty one. After that no view needs
+     * to observe or load again, because the shared list already holds the result.
+     */
+    private boolean loadFinished;
+    /** Whether an observer is attached for the current view. Reset in onDestroyView. */
+    private boolean observing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
         // Each new view gets a new adapter, but every adapter wraps the same buckets list.
         efficientRecyclerAdapter = new EfficientRecyclerAdapter<>(R.layout.bucket_item, EfficientFolderAdapter.class, buckets);
         // The progress bar starts hidden. It is later handed to postAudioFolders when a load
-        // begins.
+        // begins, or shown by listeningLiveData while a load begun under an earlier view is still
+        // running.
         progressBar.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         return view;
@@ -95,8 +110,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The observer went with the view: clearing the reference lets the next view load again.
-        viewModel = null;
+        // The observer went with the view, so the next view attaches its own. The view model and
+        // the load flags stay: they belong to the fragment, and the next view must not load again.
+        observing = false;
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGranted permissionGranted) {
-        // Folders load only if this view has not started a load yet and the shared list is empty.
+        // Attaches this view to the folder result, and loads the folders only if the fragment has
+        // not started a load yet and the shared list is empty.
         listeningLiveData();
     }
 
@@ -130,29 +147,42 @@
         AdapterUtils.createFastScroller(data_recycler);
     }
 
-    // Loads the folders only once, when permission is granted and the shared list is still empty
+    // Attaches the current view to the folder result, and starts the load at most once per fragment
     private void listeningLiveData() {
-        // There are three guards: permission must be held, this view must not have started a load,
-        // and the shared list must be empty. If another screen has already filled
-        // AudioUtil.allFolders, nothing is queried.
-        if (GoldenUtils.checkReadWritePermission(getContext()) && viewModel == null && buckets.isEmpty()) {
-            // The view model is scoped to the fragment, not the view, so a recreated view gets the
-            // same instance back from the provider.
+        // Nothing happens without permission; a later PermissionGranted event retries. An observer
+        // is attached at most once per view, and none is needed once a result has arrived.
+        if (!GoldenUtils.checkReadWritePermission(getContext()) || observing || loadFinished) return;
+        // If another screen has already filled AudioUtil.allFolders and this fragment has not
+        // started a load of its own, nothing is queried.
+        if (!loadStarted && !buckets.isEmpty()) return;
+        // The view model is scoped to the fragment, not the view, so it is looked up once and kept
+        // across views; a recreated view observes the same instance and its pending result.
+        if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(AudioFolderViewModel.class);
-            // Tying the observer to the view's lifecycle owner ends the observation when the view
-            // is destroyed, matching the reset of viewModel there.
-            viewModel.getLiveData().observe(getViewLifecycleOwner(), folders -> {
-                // Clearing and then adding keeps the list object the adapter holds. For example, a
-                // result of 5 folders replaces whatever was there with exactly those 5.
-                AudioUtil.allFolders.clear();
-                AudioUtil.allFolders.addAll(folders);
-                efficientRecyclerAdapter.notifyDataSetChanged();
-            });
-            // The load is started only after the observer is attached, so its result is not
-            // missed.
-            viewModel.postAudioFolders(getContext(),progressBar);
         }
-
+        observing = true;
+        // Tying the observer to the view's lifecycle owner ends the observation when the view
+        // is destroyed, matching the reset of observing there.
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), folders -> {
+            // Any result, even an empty one, ends the load for this fragment.
+            loadFinished = true;
+            // Clearing and then adding keeps the list object the adapter holds. For example, a
+            // result of 5 folders replaces whatever was there with exactly those 5.
+            AudioUtil.allFolders.clear();
+            AudioUtil.allFolders.addAll(folders);
+            efficientRecyclerAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        });
+        if (loadStarted) {
+            // A load begun under an earlier view is still running. The progress bar handed to it
+            // went with that view, so this view shows its own until the result arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The load is started only after the observer is attached, so its result is not
+        // missed.
+        loadStarted = true;
+        viewModel.postAudioFolders(getContext(),progressBar);
     }
 
     private void showAudioFolder(audioFolderContent folderContent) {
